IconText uses an extra nested panel, with a layout of its own, only to hold the icon at the top and to leave a gap before the text. The padding setter depends on that panel too, and sits between the constructors, away from the icon setter it belongs with. This makes a very small component harder to follow than it should be. Please simplify the structure so that only the icon and the text remain as children. The icon must stay top-aligned, the default gap must stay at 5 pixels, and setPadding must work as it does today.

The constructor builds a second panel, mWestPanel, gives it a BorderLayout, makes it non-opaque, puts the icon label in its NORTH slot and sets an empty border on it. That panel then goes into the WEST slot of the component. It shows nothing itself. It exists for two effects: the icon stays at the top when the text runs taller than the icon, and some pixels stay free between icon and text. Both are things a JLabel can do alone, so the wrapper is a long way round to two property settings.

The need for the first effect is real. The WEST slot of a BorderLayout stretches its component to the full height available, and a JLabel centres its content vertically by default. Placing the label there with no further setting would let the icon drift to the middle of a long message. The wrapper avoids this because its NORTH slot gives the label only its preferred height. Setting the label's vertical alignment to TOP gives the same picture directly: the label may be as tall as the panel, and the icon is still drawn from its upper edge.

The second effect carries over as it stands. An empty border of 0, 0, 0, 5 on the label reserves five pixels on the right, just as it does on the wrapper, and it counts towards the label's preferred width. I considered the horizontal gap of BorderLayout instead, which also separates WEST from CENTER. But then setPadding would have to get at the layout manager and trigger a new layout itself, while setBorder on a Swing component already revalidates when the insets change. Keeping the border is the smaller step and leaves the present mechanism recognisable.

Take a 32 by 32 icon with the default gap, in a component laid out 80 pixels high. Today the wrapper is 37 wide and 80 high, the label inside it is 32 by 32 at the top, and the text starts at x = 37. With the label placed directly, the label itself is 37 by 80, the icon is painted at 0, 0, and the text again starts at x = 37. Without the TOP alignment the icon would be painted at y = 24, which is the mistake to watch for here.

Now take setPadding(10) on the same component, a value that SwingUtil and ShoppingListPanel both pass. Today the wrapper's border becomes 0, 0, 0, 10 and the west side grows to 42 pixels. Afterwards the label's border takes the same four values and the west side is again 42. Calling the setter a second time replaces the border and does not add to it, in both arrangements, because setBorder overwrites.

A null icon deserves a check, since ComparativeCtAnalysisSettingsPanel constructs an IconText with one. An empty JLabel with no icon has a preferred size of zero plus its insets, so it contributes five pixels of width through its border. Today the zero-sized label inside the bordered wrapper comes to the same five pixels. The text therefore keeps its small indent; removing it when there is no icon might look tidier, but that would be a visible change and is not what is wanted. A component squeezed below the icon's height is also unaffected, as the icon starts at the top and is cut off at the bottom either way.

The alignment and the default border belong where the label is created, in getIconLabel. Whoever reaches the label first then receives it fully set up, and the constructor is left with placing two children. It also means setPadding no longer depends on a field that is only assigned partway through the constructor. It goes through the same lazy getter as setIcon, which is why I want the two setters next to each other and not have one wedged between constructor overloads.

With the wrapper gone, the only layout left is the component's own, so I pass a BorderLayout to the JPanel constructor. Today the no-argument super call installs the default FlowLayout, which is thrown away a few statements later. Nothing is added to the panel between those two points, so choosing the layout up front has no effect on the result beyond saying it once. The children keep their order, with the icon side first and the text second.

The one difference a caller could detect is in the component tree: the first child becomes the JLabel and is no longer a JPanel containing it. Nothing in the public methods exposes the wrapper, and the field is private, so I expect no code to rely on it, though a search for anything that walks the children of an IconText is probably worth a minute. The header comment speaks of a west panel and has to be reworded to match.

A test can pin this down without showing a window. Construct the component with a fixed-size icon and some text, give it a size taller than the icon, lay it out, and check that the second child starts at icon width plus 5. Then call setPadding(10), lay it out again and expect icon width plus 10. The top position is best checked by painting into an image with a solid icon and reading a pixel in the first row, since the label's bounds alone no longer reveal where the icon is drawn.

@@ -1,6 +1,7 @@
 /*
  * Pairs an icon with word-wrapping text, using a JTextArea set up to look like a JLabel. The icon
- * sits at the top of a west panel with a gap on its right, and the text fills the center. The
+ * is drawn at the top of a label that spans the height of the west side, and the border of that
+ * label leaves a gap on its right. The text fills the center. The
  * getters create both child components lazily, so the constructor and the setters can reach them
  * in any order.
  */
@@ -25,12 +26,8 @@
 
     private JTextArea textArea;
 
-    private JPanel mWestPanel;
-
-
-
     public IconText(Icon icon, String text) {
-	super();
+	super(new BorderLayout());
 
 	// Initialize the contents
 	if (icon != null) {
@@ -43,22 +40,8 @@
 	}
 
 	// Lay it out in the panel
-	setLayout(new BorderLayout());
-
-	mWestPanel = new JPanel();
-	mWestPanel.setOpaque(false);
-	mWestPanel.setLayout(new BorderLayout());
-	mWestPanel.add(getIconLabel(), BorderLayout.NORTH);
-	// The default gap between icon and text is 5 pixels; setPadding replaces this border with
-	// another width.
-	mWestPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
-
-	add(mWestPanel, BorderLayout.WEST);
+	add(getIconLabel(), BorderLayout.WEST);
 	add(getTextArea(), BorderLayout.CENTER);
-    }
-
-    public void setPadding(final int padding) {
-	mWestPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, padding));
     }
 
     public IconText(Icon icon, String text, int columnsWide) {
@@ -74,6 +57,14 @@
 
     public void setIcon(Icon icon) {
 	getIconLabel().setIcon(icon);
+    }
+
+    /**
+     * Sets the gap between the icon and the text, in pixels. The default is 5.
+     */
+    public void setPadding(final int padding) {
+	// Only the right side of the label's border is used; the other sides stay flush.
+	getIconLabel().setBorder(BorderFactory.createEmptyBorder(0, 0, 0, padding));
     }
 
     public void setText(String text) {
@@ -99,6 +90,12 @@
     private JLabel getIconLabel() {
 	if (iconLabel == null) {
 	    iconLabel = new JLabel();
+	    // The layout stretches the label to the full height of the panel. Aligning to the top
+	    // keeps the icon beside the first line when the text is taller than the icon.
+	    iconLabel.setVerticalAlignment(JLabel.TOP);
+	    // The default gap between icon and text is 5 pixels; setPadding replaces this border
+	    // with another width.
+	    iconLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
 	}
 	return iconLabel;
     }
